The cache size shown to users does not match what clearing actually removes. Clearing all cache also wipes the webview folder that sits next to the cache folder, but the size figure counts only the internal and external cache folders. A user can see "0K" and still lose a large amount of webview data. The reported size should count the webview folder too. Some screens also need to clear the cache while keeping webview data such as cookies and login state, and the webview data's own size should be available on its own. Existing clearing behaviour must stay as it is.

Today getCacheSize adds getFolderSize of context.getCacheDir() to getFolderSize of context.getExternalCacheDir(), and counts the external part only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAllCache deletes three things: the internal cache folder, the folder returned by getWebViewCacheDir (app_webview under the cache folder's parent), and, when mounted, the external cache folder. The size figure therefore leaves out one of the three folders that clearing removes. That gap is the real problem: any number the settings screen shows before a "clear cache" action understates what is about to be deleted, and the webview folder is often the largest of the three.

The second need follows from the same code. The webview folder holds cookies, local storage and similar state that the payment pages likely depend on. Callers already check getWebViewCacheDir(getContext()).exists() before loading pages. Callers that want to free space without logging the user out of a web page have no option today, because clearAllCache always calls clearWebViewCache. So the webview part should be optional in both measuring and clearing, and the default of each public entry point should describe "everything clearAllCache deletes".

I keep the existing signatures and add overloads that take a boolean includeWebView. getCacheSize(Context) becomes a one-line delegate to getCacheSize(context, true). clearAllCache(Context) becomes a delegate to clearAllCache(context, true). Both callers that clear through clearAllCache(getContext()) or clearAllCache(BuffetApplication.getInstance()) keep exactly what they get now: the same three deletions and the same return value, which still reports only whether external storage was mounted.

The one visible difference is in getCacheSize(Context): it now includes the webview folder. The task asks for exactly that, since the figure is meant to match what clearing deletes. A caller that wants the old figure can call getCacheSize(context, false), which adds the internal and external cache sizes just as the method does now.

I also considered the alternative of leaving getCacheSize(Context) alone and exposing only the new overload. That would keep a default that disagrees with clearAllCache's default, which is the very mismatch being fixed. Making both defaults "include webview" keeps the pair consistent, and the false path of each overload keeps them consistent too: getCacheSize(context, false) measures exactly what clearAllCache(context, false) deletes.

For measuring the webview folder I add a private helper that returns bytes, and a public getWebViewCacheSize that formats them with formatSize. Measuring the folder on its own is useful for a screen that wants to show "web data" separately from the general cache, and it uses the same formatting as getCacheSize.

The helper has to deal with the folder not existing. The folder appears only after a webview has run, and after clearWebViewCache it is gone, because deleteRecursive deletes the parent folder itself after its children. If the missing folder went straight into getFolderSize, file.listFiles() would return null, fileList.length would throw a NullPointerException, and the catch would print a stack trace before returning 0. The result would be correct but noisy on every size query after a clear. So the helper checks exists() first and returns 0 for a missing folder. This is not a general null guard. It handles the ordinary state of this particular folder.

getFolderSize is declared throws Exception even though it catches everything inside. The new getCacheSize overload keeps throws Exception like the original, so it could call getFolderSize directly. But getWebViewCacheSize has no reason to force callers to handle a checked exception, so the helper wraps the call in a try/catch that prints the trace and returns 0, matching getFolderSize's own error handling.

An example with external storage not mounted: the internal cache holds 1536 bytes and the webview folder holds 2097152 bytes. Under the present lines getCacheSize gives formatSize(1536). That is 1.5 kilobytes, below 1024 K, so it prints "1.50K" even though clearing frees about two megabytes. Under the new lines getCacheSize(context) adds 1536 + 2097152 = 2098688 bytes. That is 2049.5 K, and 2049.5 / 1024 ≈ 2.0015 M, so it shows "2.00M". getCacheSize(context, false) still gives "1.50K", and getWebViewCacheSize gives "2.00M" on its own.

A second example: a fresh install where no webview has run. The helper sees that app_webview does not exist and returns 0, so getCacheSize(context) gives exactly the figure it gives today. If the internal cache holds 500 bytes, both old and new lines give "0K", since 500 / 1024 is below 1.

The clearing overload takes the body of the current clearAllCache and wraps the clearWebViewCache call in if (includeWebView). The internal cache deletion stays first, the external deletion and its mounted check stay as they are, and the comment about the return value still holds. clearWebViewCache and getWebViewCacheDir keep their signatures, so the existence checks in the payment pages are unaffected. With includeWebView false, those checks will keep seeing the folder after a clear, which is the point of the option.

The header comment describes getCacheSize as adding only the internal and external sizes, and clearAllCache as always deleting the webview folder. Both statements become incomplete, so I rewrite the header to say that the webview folder is counted and cleared by default and can be left out of both. The Javadoc on the new overloads names the parameter and what false means. I leave formatSize untouched. Its unit strings ("K", "M", "GB", "TB") are inconsistent, but changing them would alter texts the task does not ask about.

A test should pin down several things. getCacheSize(context) equals the formatted sum of all three folders when storage is mounted, and of the internal and webview folders when it is not. getCacheSize(context, false) matches the present result. getWebViewCacheSize returns "0K" without printing a trace when app_webview is missing. clearAllCache(context, false) leaves app_webview and its files in place but removes the internal cache. clearAllCache(context) still removes all three folders and returns true only when storage is mounted.

@@ -1,8 +1,10 @@
 /*
- * Measures and clears the app's cache folders. getCacheSize adds the internal cache size to the
- * external one, counted only when external storage is mounted, and formats the total with
- * formatSize. clearAllCache deletes the internal cache, the webview folder next to it and, when
- * mounted, the external cache; deleteRecursive removes children before their parent folder.
+ * Measures and clears the app's cache folders. getCacheSize adds the internal cache size, the
+ * webview folder next to it and the external one, counted only when external storage is mounted,
+ * and formats the total with formatSize. clearAllCache deletes the internal cache, the webview
+ * folder next to it and, when mounted, the external cache; deleteRecursive removes children before
+ * their parent folder. Both have overloads that leave the webview folder out, so webview data
+ * such as cookies and login state can be kept; getWebViewCacheSize measures that folder alone.
  */
 package cn.com.pelribex.buffet.model.utils;
 
@@ -15,22 +17,39 @@
 public class CacheUtil {
 
 	/**
+	 * 获取缓存大小，包含webview数据，与clearAllCache(Context)清除的内容一致
+	 *
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getCacheSize(Context context) throws Exception {
+		return getCacheSize(context, true);
+	}
+
+	/**
 	 * 获取缓存大小
 	 *
 	 * @param context
+	 * @param includeWebView whether the webview folder is counted; false matches
+	 *                       clearAllCache(context, false)
 	 * @return
 	 * @throws Exception
 	 */
-	public static String getCacheSize(Context context) throws Exception {
+	public static String getCacheSize(Context context, boolean includeWebView) throws Exception {
 		// The external cache is counted only when storage is mounted; otherwise it adds 0.
 		long cachebytes = getFolderSize(context.getCacheDir());
+		long webviewbytes = 0;
+		if (includeWebView) {
+			webviewbytes = getWebViewCacheBytes(context);
+		}
 		long externalcachebytes = 0;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
 			externalcachebytes = getFolderSize(context.getExternalCacheDir());
 		}
-		return formatSize(cachebytes + externalcachebytes);
+		return formatSize(cachebytes + webviewbytes + externalcachebytes);
 	}
 
 	public static File getWebViewCacheDir(Context context) {
@@ -45,13 +64,52 @@
     }
 
 	/**
+	 * 获取webview数据大小
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getWebViewCacheSize(Context context) {
+		return formatSize(getWebViewCacheBytes(context));
+	}
+
+	private static long getWebViewCacheBytes(Context context) {
+		// The folder only exists once a webview has run, and clearing deletes it; a missing
+		// folder counts as 0 instead of going through getFolderSize, which would print a
+		// stack trace for it.
+		File webviewCacheDir = getWebViewCacheDir(context);
+		if (!webviewCacheDir.exists()) {
+			return 0;
+		}
+		try {
+			return getFolderSize(webviewCacheDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 清空缓存
 	 *
 	 * @param context
 	 */
 	public static boolean clearAllCache(Context context) {
+		return clearAllCache(context, true);
+	}
+
+	/**
+	 * 清空缓存，可选择保留webview数据
+	 *
+	 * @param context
+	 * @param includeWebView whether the webview folder is cleared too; pass false to keep
+	 *                       cookies and other webview data
+	 */
+	public static boolean clearAllCache(Context context, boolean includeWebView) {
 		deleteRecursive(context.getCacheDir());
-		clearWebViewCache(context);
+		if (includeWebView) {
+			clearWebViewCache(context);
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			deleteRecursive(context.getExternalCacheDir());
